The working-diary record keeps the report date, the publish time and the weekday as raw text, so every screen that shows a record has to clean up the date itself. Today the list screens strip a literal " 0:00:00" suffix, which fails for any other time or spacing. Nothing can sort or compare records by date, and a record whose weekday is missing has nothing to show for it. The record should offer its report date as plain date text, both date/time fields as real dates when they can be read, and a weekday that falls back to one worked out from the report date.

The bean is a plain holder of twelve strings. The constructor copies its arguments into the fields, and each field has a getter and a setter that pass the value through untouched. That keeps it a simple transport object, which suits how it is filled and handed around. The cost is that every reader of `jobDate`, `posttime` and `week` has to interpret the text for itself, and the record, which is the one place that knows what these fields mean, offers no help.

The clearest sign of this is how the list screens show the report date. Three separate adapters call `getJobDate().replace(" 0:00:00", "")`. That works only when the server sends exactly midnight in that exact layout. Take a value such as "2018/5/3 8:30:00": the replace does nothing and the whole time stays on screen. The same happens with "2018-05-03 00:00:00", where the hour has two digits. This logic is repeated in three places and is brittle in each. A single accessor on the bean that returns the date part is the natural fix.

The second gap is that there is no typed view of either timestamp. To sort diaries by report date, to check whether two entries fall on the same day, or to show a relative publish time, a caller has to write its own parser. The fields should stay strings, because the constructor signature, the setters and the serialized form all rely on that, and callers such as the input screen read `getJobDate()` back and pass it on. So I add read-only derived views next to the raw accessors. I do not change the stored type.

The third gap is the weekday. `week` is described only as "星期几". If the server leaves it empty, the screen has nothing to show, even though the report date fully determines the weekday. A fallback that works it out from `jobDate` fills that hole and never overrides a value the server actually sent.

For parsing, `SimpleDateFormat` would be the obvious choice. But it needs one fixed pattern, and the separator in these dates is not certain. The suffix the callers strip shows a single-digit hour, which points to a locale-style server format, and such formats often use slashes and unpadded months. I would have to try several patterns in turn, and `SimpleDateFormat` is lenient by default and not thread-safe when shared. Splitting the text myself is simpler and more predictable. I take the part before the first space as the date, split it on '-' or '/' into exactly three numbers, and read an optional "H:mm" or "H:mm:ss" after the space. Then I build the value with a `Calendar` set to non-lenient, so impossible dates are rejected instead of rolled over.

`Calendar` comes from java.util, as does `Date`. Both are standard library, so the only new imports are those two. Nothing else outside the file is needed.

The date-text accessor, `getJobDateText`, trims the raw value and returns everything before the first space, or the whole trimmed value if there is no space. It returns null when `jobDate` is null, so a null date stays null and does not become a crash. It does not parse, so a value the parser would reject still shows its date portion unchanged. For the cases the adapters handle today, such as "2018-05-03 0:00:00", it returns the same "2018-05-03" their replace produces. It differs only where the replace was already wrong, because it also drops non-midnight times. The adapters themselves stay as they are, and `getJobDate()` still returns exactly the stored string, so nothing a caller gets today changes.

`getJobDateValue` and `getPosttimeValue` both go through one private static helper, so the two fields follow the same rules. The helper returns null for null, for blank text, for a date part that does not split into three pieces, for non-numeric pieces, for a time part with fewer than two or more than three colon-separated pieces, and for any combination the non-lenient calendar refuses. That last case covers month 13, day 30 in February, and hour 24. I chose null over an exception because these values come from the server, and a list adapter should not crash over one malformed row. The calendar is cleared before it is set, so the milliseconds are zero and two reads of the same text compare as equal.

Here are two examples. Take `jobDate` = "2018/5/3 0:00:00". Today the only view is the raw string, and the replace in the adapter gives "2018/5/3". With the new accessors, `getJobDateText()` gives "2018/5/3", `getJobDateValue()` gives 3 May 2018 at 00:00:00.000 local time, and if `week` is empty, `getWeekText()` gives "星期四", because that day was a Thursday. Now take `jobDate` = "2018-02-30 0:00:00". `getJobDateText()` still gives "2018-02-30", `getJobDateValue()` gives null because the non-lenient calendar rejects the 30th of February, and `getWeekText()` returns whatever `week` holds, even null.

For the weekday fallback I keep a small static table of names indexed by `Calendar.DAY_OF_WEEK - Calendar.SUNDAY`, from "星期日" to "星期六". This matches the style the field comment documents, though the server's exact wording still has to be checked. A non-blank `week` always wins and is returned as stored, with no trimming or rewriting. The fallback applies only when `week` is null or whitespace and the report date parses. Otherwise the raw `week` comes back, so a caller that switches from `getWeek()` gets the same value in every case where the old getter gave something useful. The table is static, so it adds nothing to the serialized state of an instance.

Time zones are an edge case. The parsed values use the device's default zone, which is the zone in which the text is displayed and the zone the server most likely meant. Because `Calendar.getInstance()` is called on each parse, a later zone change is picked up, not frozen. Another edge case is surrounding whitespace and more than one space between date and time: the outer trim and the trim of the time part cover both. Two-digit years are accepted as given and not widened, because guessing a century would be worse than leaving it alone.

The comments need matching updates. The class header says no value is checked or converted. That still holds for the stored fields, but it should now say that there are derived, parsed views which never write back. The constructor note and the note on `week` and `posttime` get a sentence saying that the raw text is kept as given and interpreted only on read. I leave the field declarations, their package-private access, the constructor order and all twelve getters and setters untouched, because other classes in the package and the serialized form depend on them.

A test should pin down several cases. `getJobDateText` on "2018-05-03 0:00:00", on "2018/5/3 8:30:00", on a value with no time, and on null. `getJobDateValue` on a valid slash date and on a valid dash date, compared against a calendar built by hand. Null for "2018-02-30", "2018-13-01", "2018-05-03 24:00:00", "abc" and "". `getPosttimeValue` on "2018-05-03 8:30" without seconds. `getWeekText` both with `week` set, where it must return the set value even for a date that disagrees, and with `week` blank, where it must return "星期四" for 3 May 2018.

What a caller notices is only the new public methods: `getJobDateText`, `getJobDateValue`, `getPosttimeValue` and `getWeekText`. No existing method returns anything different, no exception is newly thrown, and the constructor is unchanged.

@@ -1,14 +1,23 @@
 /*
  * Holds one working-diary record as twelve string fields, which the constructor sets together and
- * which each have a getter and a setter. No value is checked or converted, so any field can hold
- * null or any text. It implements Serializable, so a whole record can go through standard Java
- * serialization as one object.
+ * which each have a getter and a setter. No stored value is checked or converted, so any field can
+ * hold null or any text. Read-only derived views parse jobDate and posttime into dates, give the
+ * date part of jobDate as text and fall back to a weekday computed from jobDate when week is blank;
+ * they never write back to the fields. It implements Serializable, so a whole record can go through
+ * standard Java serialization as one object.
  */
 package com.evmerel.zhhq.Gwnz.WorkingDiary.Bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class WorkingDiaryBean implements Serializable {
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, used when week is blank.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * Every field is package-private, so classes in this package can read or change them directly
      * and skip the accessors.
@@ -27,7 +36,8 @@
     /**
      * Arguments come in field order and end with week and posttime, even though those two fields
      * are declared below the constructor. All twelve parameters are Strings, so swapped arguments
-     * still compile and simply land in the wrong fields.
+     * still compile and simply land in the wrong fields. jobDate and posttime are kept exactly as
+     * given; they are only interpreted when one of the derived views reads them.
      */
     public WorkingDiaryBean(String bh, String loginid, String realName, String depart, String departLoginid, String jobDate, String title, String info, String visible, String kind, String week, String posttime) {
         this.bh = bh;
@@ -46,7 +56,8 @@
 
     /**
      * week and posttime are set only by the constructor or by their setters, the same as the
-     * fields declared above.
+     * fields declared above. getWeekText() reads week but computes a weekday from jobDate when
+     * week is blank, without storing it.
      */
     String week; // 星期几
     String posttime;// 发布时间
@@ -99,6 +110,26 @@
         this.jobDate = jobDate;
     }
 
+    /**
+     * The date part of jobDate: the trimmed text before the first space, or the whole trimmed text
+     * if there is no space. Returns null when jobDate is null. The text is not parsed.
+     */
+    public String getJobDateText() {
+        if (jobDate == null) {
+            return null;
+        }
+        String trimmed = jobDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space >= 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
+    /**
+     * jobDate as a date in the default time zone, or null when it is missing or cannot be read.
+     */
+    public Date getJobDateValue() {
+        return parseDateTime(jobDate);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,6 +170,23 @@
         this.week = week;
     }
 
+    /**
+     * week as stored when it is not blank; otherwise the weekday of jobDate, or week unchanged when
+     * jobDate cannot be read.
+     */
+    public String getWeekText() {
+        if (week != null && week.trim().length() > 0) {
+            return week;
+        }
+        Date date = getJobDateValue();
+        if (date == null) {
+            return week;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     public String getPosttime() {
         return posttime;
     }
@@ -146,4 +194,69 @@
     public void setPosttime(String posttime) {
         this.posttime = posttime;
     }
+
+    /**
+     * posttime as a date in the default time zone, or null when it is missing or cannot be read.
+     */
+    public Date getPosttimeValue() {
+        return parseDateTime(posttime);
+    }
+
+    /**
+     * Reads "y-M-d" or "y/M/d", optionally followed by a space and "H:mm" or "H:mm:ss". Returns null
+     * for null or blank text, for any other layout and for dates or times that do not exist.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String datePart = trimmed;
+        String timePart = null;
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            datePart = trimmed.substring(0, space);
+            timePart = trimmed.substring(space + 1).trim();
+        }
+        String[] ymd = datePart.split("[-/]");
+        if (ymd.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        try {
+            year = Integer.parseInt(ymd[0]);
+            month = Integer.parseInt(ymd[1]);
+            day = Integer.parseInt(ymd[2]);
+            if (timePart != null && timePart.length() > 0) {
+                String[] hms = timePart.split(":");
+                if (hms.length < 2 || hms.length > 3) {
+                    return null;
+                }
+                hour = Integer.parseInt(hms[0]);
+                minute = Integer.parseInt(hms[1]);
+                if (hms.length == 3) {
+                    second = Integer.parseInt(hms[2]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
